The route screen's tests only check menu actions that are carried through: the online delete is confirmed, the edit comes back with a new span, and the delete sheet answers with a delete. Nothing checks what happens when the user backs out. A declined online delete, an edit sheet closed without saving, or a delete sheet closed without a choice must leave the route, its shared copy and the screen as they were, and no test says so. The edited route's average speed after the edit is not checked either. The sharing setup is written inline in one test and cannot be reused.

The screen's menu has three actions that change data: deleting the shared copy from the server, editing the route's name and time span, and deleting the route. The existing menu test drives each of them down its accepting path. It clicks the positive button of the confirmation dialog, answers the edit sheet with result code 4 and a new end time, and answers the delete sheet with code 3. That shows the actions work when they are wanted. It says nothing about whether they stay put when they are not, and that path is what a user takes most often by pressing back.

The risk is real for a screen built this way. All three actions arrive through a dialog button or through an activity result. A handler that does not check the result code before it reads the returned extras, or a dialog whose negative button shares a listener with the positive one, would delete or rewrite data the user chose to keep. The current assertions would not notice, because they only run after an accepting answer.

I want a third test that opens the same shared route and declines each action in turn. After the online delete is declined, the stored srid should still equal the one the server issued, and the server's detail page for that srid should not answer "No route". After the edit sheet comes back with Activity.RESULT_CANCELED and no data, the name should still read "Line 5", the route should still count one photo, the photo strip should still hold one item, and the distance the screen computed on opening should still be about 2217 m. After the delete sheet comes back cancelled, the route should still exist and the activity should not be finishing.

This test needs the route to be shared, so it needs the same setup the menu test does inline: a fresh ANDROID_ID, a RouteServer started on a free port, the pref_server_url preference pointing at it, a RouteService constructed so it picks up that address, an upload through uploadRouteToShare.jsp, and then updateRouteUploadId and a fresh read into MyApplication.selectedRoute. Copying those dozen lines would create two copies that could drift apart. I will move them into a helper on the test class that returns the srid. The menu test then calls it and keeps every assertion it had. The comment about the per-run hex id moves with the code it explains, and the helper's own comment says why selectedRoute is read again.

I thought about splitting the declined cases into three small tests, each with its own server and upload. I decided on one test that walks the menu the way the existing one does. The declines do not interfere with each other, since each is supposed to change nothing, so running them in sequence checks something more: a declined action does not leave the screen in a state that breaks the next one. The sequence also matches how the accepting test is laid out, which keeps the two easy to compare.

For the declined online delete I click BUTTON_NEGATIVE on the latest dialog, the same way the accepting test clicks BUTTON_POSITIVE. The accepting path does its work off the main thread, which is why that test polls with SharedRouteTest.await. A declined path has nothing to wait for, since the srid is expected to stay the same, so polling for a change would just run until it timed out. Instead I idle the main looper for a simulated second, as open() does, so that any posted follow-up work has run, and then I assert the srid directly. The server check uses the same detail URL as the accepting test with the opposite expectation. That needs assertFalse, which I add to the static imports.

For the cancelled edit and delete I use Activity.RESULT_CANCELED rather than a bare 0, because that is what a sheet closed with back returns, and the constant says so. That needs an import of android.app.Activity next to AlertDialog. I pass null as the data, as the existing test already does for the delete sheet. A cancelled sheet really returns no intent, so this also checks that the screen does not read extras from a missing result.

The distance check after the cancelled edit depends on what the first test already establishes: opening the screen computes the stats and saves them. So 2217 m, within 5 m, is what the route holds before the edit sheet opens. If a cancelled result were treated as an edit with empty begin and end values, the span would collapse and the distance would drop, probably to zero, and this assertion would catch it. The same goes for the photo count and the strip. The photo at 2:10 lies inside the full span, so both read 1 only if the span is untouched.

For the cancelled delete I check existence with getRouteById(rid) != null inside assertTrue, to avoid adding one more import just for that. I also assert that the activity is not finishing. The accepting test shows the screen sets result 11 and finishes after a delete, so finishing on a cancel would drop the user out of a route that still exists.

While I am in the menu test I also want to sharpen the edit step. It already checks the new name, the photo count, the empty strip and the distance of about 1109 m. It does not check that the average speed was recomputed for the shorter span. For example, under the present lines the test passes if the screen updates the distance but keeps the old 240000 ms duration. That would give 1.109 km over 4 minutes, about 16.6 km/h, and nothing would notice. With the new check, 1109 m over the remaining 120000 ms is 1.109 km / (2/60 h), about 33.3 km/h, the same pace as the full track. So the assertion reuses the first test's 33.3 with the same 0.2 tolerance. A screen that keeps the stale duration fails it, and one that recomputes both figures passes.

Two example inputs show the difference. Take a screen that ignores the result code and always applies the edit extras. Under the present tests every test passes, because the only edit result sent carries valid extras. Under the new test, the cancelled result brings no name, and the tvRouteName assertion fails on "Line 5". Take instead a screen that deletes whenever the sheet returns at all. The current tests pass. The new test finds getRouteById(rid) returning null after a cancel and fails.

The file's header comment describes each test, so it has to say what the third one does. I will add a sentence saying that it declines those same menu actions and checks that the route, the shared copy and the screen stay as they were. The rest of the header stays accurate: setUp, the first test and the second test's steps are unchanged apart from the added speed check, which still falls under checking the database after each step.

No assertion is loosened or removed. The helper reproduces the inline setup exactly, in the same order and with the same request body, so the menu test sees the same srid and server state it saw before. The new test relies on the same RouteServer and SharedRouteTest.call utilities the existing test already uses, called the same way. tearDown still releases the database after each test, and setUp still clears the positions first, so the extra test starts from the same route as the others.

@@ -4,14 +4,17 @@
  * MyApplication.selectedRoute before the screen opens. The first test checks what the screen draws
  * and saves when it opens, and what the photo strip and share box do. The second walks the menu:
  * it opens the chart, deletes the shared copy from a local RouteServer, edits the time span and
- * deletes the route, and checks the database after each step.
+ * deletes the route, and checks the database after each step. The third declines each of those
+ * menu actions and checks that the route, its shared copy and the screen stay as they were.
  */
 package com.obvarex.android.busroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +103,27 @@
         return activity;
     }
 
+    /**
+     * Shares the route on a fresh local RouteServer and stores the srid the server returns. The
+     * route is then read again into selectedRoute so the screen opened next sees the srid.
+     */
+    long shareOnServer() throws Exception {
+        // A new 16-digit hex id for each run, set as ANDROID_ID, so this run's upload is tied to
+        // an id of its own.
+        String aid = String.format("%016X", System.nanoTime());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, aid);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_server_url", "http://127.0.0.1:" + RouteServer.start(0) + "/").commit();
+        new RouteService(RuntimeEnvironment.getApplication()); // takes the server address
+        // The route was shared: the server knows it by its srid.
+        long srid = Long.parseLong(SharedRouteTest.call(new Request.Builder().url(RouteService.baseUrl + "uploadRouteToShare.jsp")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"aid\":\"" + aid + "\",\"rnm\":\"Line 5\"}")).build()));
+        // With an upload id stored the route counts as shared.
+        BusRouteDatabase.updateRouteUploadId(rid, srid);
+        MyApplication.selectedRoute = BusRouteDatabase.getRouteById(rid);
+        return srid;
+    }
+
     @Test
     public void trackStatsMarkersAndPhotos() {
         RoutePhotoActivity2 activity = open();
@@ -152,20 +176,7 @@
 
     @Test
     public void menuOpensTheChartDeletesOnlineEditsThenDeletes() throws Exception {
-        // A new 16-digit hex id for each run, set as ANDROID_ID, so this run's upload is tied to
-        // an id of its own.
-        String aid = String.format("%016X", System.nanoTime());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, aid);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_server_url", "http://127.0.0.1:" + RouteServer.start(0) + "/").commit();
-        new RouteService(RuntimeEnvironment.getApplication()); // takes the server address
-        // The route was shared: the server knows it by its srid.
-        long srid = Long.parseLong(SharedRouteTest.call(new Request.Builder().url(RouteService.baseUrl + "uploadRouteToShare.jsp")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"aid\":\"" + aid + "\",\"rnm\":\"Line 5\"}")).build()));
-        // With an upload id stored the route counts as shared; reading it again into selectedRoute
-        // lets the screen see the srid.
-        BusRouteDatabase.updateRouteUploadId(rid, srid);
-        MyApplication.selectedRoute = BusRouteDatabase.getRouteById(rid);
+        long srid = shareOnServer();
         RoutePhotoActivity2 activity = open();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.miSpeedChart);
@@ -196,6 +207,9 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvPhoto)).getAdapter().getCount());
         // Three fixes remain, covering 0.01° of latitude, about 1109 m, half of the full track.
         assertEquals(1109f, BusRouteDatabase.getRouteById(rid).getDistance(), 5f);
+        // Over the two minutes left that is 1.109 km / (2/60 h) ≈ 33.3 km/h, the pace of the full
+        // track, so the duration was recomputed along with the distance.
+        assertEquals(33.3f, BusRouteDatabase.getRouteById(rid).getAverageSpeed(), 0.2f);
 
         // LongPressRouteListActivity answers 3: the route and its markers go.
         shadow.clickMenuItem(R.id.miDelete);
@@ -207,4 +221,35 @@
         assertEquals(11, shadow.getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedMenuActionsLeaveTheRouteAlone() throws Exception {
+        long srid = shareOnServer();
+        RoutePhotoActivity2 activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Declining the online delete keeps the srid, and the server still has the route.
+        shadow.clickMenuItem(R.id.miDeleteFromInternet);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(srid, BusRouteDatabase.getRouteById(rid).getSrid());
+        assertFalse(SharedRouteTest.call(new Request.Builder().url(RouteService.baseUrl + "getSharedRouteDetail.jsp?ri=" + srid).build()).contains("No route"));
+
+        // An edit sheet closed without saving returns no data: the name, the photo and the stats
+        // computed on opening all stay.
+        shadow.clickMenuItem(R.id.miEdit);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Line 5", ((TextView) activity.findViewById(R.id.tvRouteName)).getText().toString());
+        assertEquals(1, BusRouteDatabase.getRouteById(rid).getPhotoNumber());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gvPhoto)).getAdapter().getCount());
+        assertEquals(2217f, BusRouteDatabase.getRouteById(rid).getDistance(), 5f);
+
+        // A delete sheet closed without a choice keeps the route, and the screen stays open.
+        shadow.clickMenuItem(R.id.miDelete);
+        Intent sheet = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        assertTrue(BusRouteDatabase.getRouteById(rid) != null);
+        assertFalse(activity.isFinishing());
+    }
 }
